The dashboard's list of dates can only be refreshed by mutating the list it was built with and redrawing everything. Every card is then rebound, every icon is reloaded through Picasso, and nothing animates. Worse, a tap on an icon opens whatever index the card was last bound at. After an insert or remove that shifts cards without rebinding them, that can be the wrong date, or an index past the end of the list. The adapter should accept a fresh list of dates, and update only the cards that actually changed. Cards whose image did not change should keep their icon. A tap should always open the entry the card currently shows.

Today the adapter keeps a reference to the list handed to its constructor, and `getItemCount` reports that list's size. There is no way to give it new data. Probably the dashboard clears and refills the same list and then calls `notifyDataSetChanged()`. That rebinds every visible card. Each rebind goes through `setProfileImage`, which calls Picasso again with a placeholder, so every icon flashes back to `side_nav_bar` and reloads even when its image is the same as before. No item animations run either, because the RecyclerView is not told what was inserted, removed or moved.

The click handling has a related weakness. `onBindViewHolder` sets a new listener on each bind, and that listener closes over the `final int position` parameter. The comment there claims that a recycled icon "always opens the position it is bound with now". That is only true while the adapter is refreshed with `notifyDataSetChanged()`. As soon as finer notifications such as `notifyItemRemoved` or `notifyItemInserted` are used, RecyclerView shifts existing holders without rebinding them, and the captured `position` goes stale. Say there are three dates and the first one is removed with a fine-grained notification. The card that was at index 2 now sits at index 1, but its listener still calls `goToEditOurDate("status", 2)`. On a list that now has two entries, `homeOurDatesListPojos.get(2)` throws. In other cases it silently serialises the wrong date into "homeOurDatesListPojo" and opens the edit screen for it. Any proper incremental update has to fix this first.

The tool for incremental updates already comes with the RecyclerView support library this file uses: `DiffUtil`. I give the adapter a public method that takes a new list of dates. It compares that list with the current one, swaps the lists, and dispatches the resulting inserts, removes, moves and changes to the adapter. The constructor stays as it is, so the existing `new OurDatesListAdapter(mContext, ourDatesListPojoArrayList, this)` call compiles and behaves exactly as before. A dashboard that keeps mutating its own list and calling `notifyDataSetChanged()` also keeps working.

I copy the incoming list rather than keeping the caller's reference. If the adapter kept the reference, a later change to that list by the caller would make the adapter's state disagree with what it last dispatched. One special case matters. If the caller mutates the very list it originally passed in and then hands that same object back, the old and new sides of the diff are the same object. DiffUtil would report no change at all. So when the argument is identical to the list currently held, I fall back to `notifyDataSetChanged()` and still switch to a copy, so the next update diffs correctly. After this first update the adapter holds its own copy, and the constructor's list is no longer what is displayed. The field comment and the `getItemCount` comment must say so. The latter currently says the count is the size of the list passed to the constructor, which stops being true.

For item identity, `getId()` is the natural key. The file already treats it as a string, since it calls `isEmpty()` on it when deciding whether to load an image. Two entries count as the same item only when both ids are non-empty and equal. An entry with an empty id never matches anything, so it is treated as removed and re-inserted rather than wrongly paired with some other id-less entry. This is a conservative choice: the worst outcome is an unnecessary rebind, never a wrong one.

Content equality compares the three things a card shows: name, description and image. I compare them with a small null-tolerant helper that takes plain objects. `getName()` and `getDescription()` only go into `setText`, so I do not rely on their exact type beyond `equals`. If all three match, DiffUtil leaves the card alone.

The flicker comes from reloading icons, so the change payload is where the gain lies. When the ids match and the contents differ, I check whether the image string is unchanged. If it is, only the name or description moved, and I return a text-only payload. If the image changed, I return null, which makes RecyclerView do a full bind through the ordinary `onBindViewHolder` and reload the icon. The adapter then gets the three-argument `onBindViewHolder` overload. When the payloads contain the text-only marker, it sets the two text views and leaves the icon exactly as Picasso left it. Otherwise it delegates to the full bind. RecyclerView drops all payloads whenever any pending change for that position was a full update, so a merge of a text change and an image change still ends up in the full bind. That is the case I want.

The text setting now lives in one helper used by both bind paths. The full bind therefore still sets description and name first and then calls `setProfileImage`, in the same order as today. `setProfileImage` itself is untouched. The debug-only `Config.base_url` prefix, the `%20` replacement, the placeholder and error drawables, and the cancel-and-placeholder branch for rows without an id or image all behave as they do now.

For the click, I set the listener once in the `MyViewHolder` constructor instead of on every bind. It asks the holder for `getAdapterPosition()` at tap time. That is the position in the adapter's current data, including any updates that have been dispatched but not yet laid out. If it is `RecyclerView.NO_POSITION`, the card is being removed or the data is mid-refresh, and the tap is ignored rather than opening some unrelated entry. `MyViewHolder` is already an inner class, so it can call `goToEditOurDate` directly. That method keeps its signature and its behaviour: the JSON under "homeOurDatesListPojo" in "datePreference", the "our_date_edit" message in the Bundle, and the replace on `R.id.frame` with a back-stack entry. The stale comment about each bind setting a new listener goes away, since it no longer describes anything.

Here is a concrete comparison. Suppose the current list is A (id "1", name "Picnic", image "p.png") and B (id "2", name "Movie", image "m.png"). The new list is B unchanged, followed by A with the description edited and the same image. Under the present code the only option is to refill and call `notifyDataSetChanged()`. Both cards rebind, both icons flash the placeholder and reload, and nothing animates. Under the new code DiffUtil reports a move of A from 0 to 1 and a change of A carrying the text-only payload. B's card is not rebound at all. A's card animates into its new slot, and only its name and description text views are set, with its icon untouched. A tap on A's icon afterwards asks the holder, gets 1, and serialises the edited A.

A second example: the new list is A with its image changed to "p2.png" and B removed. DiffUtil reports a removal at 1 and a change at 0 with a null payload. A gets a full bind and Picasso loads the new URL. B's card animates out. If the user manages to tap B's icon during that animation, `getAdapterPosition()` returns `NO_POSITION` and nothing opens. With the old captured index, the same tap would have called `get(1)` on a one-element list.

A few edge cases are left. An empty new list removes every card, and `getItemCount` reports zero. An empty current list inserts every card. Duplicate non-empty ids in one list make DiffUtil's matching ambiguous, but the result still ends in a consistent state, because DiffUtil only needs the final list to be correct. `calculateDiff` runs on the calling thread. For a dashboard-sized list of dates that is fine, though a very long list would want the diff off the main thread.

A test should pin down several things. After an update with a reordered list, the adapter's count and bound texts match the new list. A text-only change dispatches a change carrying the text-only payload and does not trigger a Picasso load. An image change dispatches a change with no payload. Passing the constructor's own list back after mutating it still refreshes the cards. And a tap on a card whose holder was shifted by a removal opens the entry now at that card's position.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,11 +30,19 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OurDatesListAdapter extends RecyclerView.Adapter<OurDatesListAdapter.MyViewHolder> {
     private Context mContext;
 
+    /** Change payload for an entry whose name or description changed but whose image did not. */
+    private static final String PAYLOAD_TEXT_ONLY = "text_only";
+
+    /**
+     * The entries shown as cards. Starts as the list passed to the constructor and is replaced by
+     * a copy of the new entries on each updateDates call.
+     */
     private List<HomeOurDatesListPojo> homeOurDatesListPojos;
     /**
      * Its activity supplies the FragmentManager for the edit screen, so it must be attached when
@@ -66,25 +75,44 @@
             home_our_date_name_tv = (TextView) view.findViewById(R.id.home_our_date_name_tv);
             home_our_date_icon_iv = (ImageView) view.findViewById(R.id.home_our_date_icon_iv);
             card_view = (CardView) view.findViewById(R.id.card_view);
+
+            // The position is read at tap time, so a card shifted by an update without a rebind
+            // still opens the entry it shows now.
+            home_our_date_icon_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The card is being removed or the data is being refreshed.
+                        return;
+                    }
+                    goToEditOurDate("status", adapterPosition);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        bindText(holder, position);
+
+        setProfileImage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change keeps the icon that is already loaded instead of reloading it.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindText(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(MyViewHolder holder, int position) {
         holder.home_our_date_desc_tv.setText(homeOurDatesListPojos.get(position).getDescription());
         holder.home_our_date_name_tv.setText(homeOurDatesListPojos.get(position).getName());
-
-        setProfileImage(holder, position);
-
-        // Each bind sets a new listener, so a recycled icon always opens the position it is bound
-        // with now.
-        holder.home_our_date_icon_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToEditOurDate("status", position);
-            }
-        });
     }
 
     /**
@@ -165,7 +193,73 @@
 
     @Override
     public int getItemCount() {
-        // The card count is the size of the list passed to the constructor.
+        // The card count is the size of the list currently shown.
         return homeOurDatesListPojos.size();
     }
+
+    /**
+     * Shows a copy of newDates. Cards are matched by id, so only entries that were added, removed,
+     * moved or changed are rebound and animated, and an unchanged image is not reloaded.
+     */
+    public void updateDates(List<HomeOurDatesListPojo> newDates) {
+        List<HomeOurDatesListPojo> newList = new ArrayList<HomeOurDatesListPojo>(newDates);
+        if (newDates == homeOurDatesListPojos) {
+            // The caller changed the shown list itself, so there is no old state to compare with.
+            homeOurDatesListPojos = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DatesDiffCallback(homeOurDatesListPojos, newList));
+        homeOurDatesListPojos = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class DatesDiffCallback extends DiffUtil.Callback {
+        private final List<HomeOurDatesListPojo> oldList;
+        private final List<HomeOurDatesListPojo> newList;
+
+        DatesDiffCallback(List<HomeOurDatesListPojo> oldList, List<HomeOurDatesListPojo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getId();
+            // Entries without an id never match, so they are removed and inserted instead.
+            return oldId != null && !oldId.isEmpty() && oldId.equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeOurDatesListPojo oldItem = oldList.get(oldItemPosition);
+            HomeOurDatesListPojo newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload makes the card fully rebound, which reloads its icon.
+            if (sameValue(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
 }
